A strict-mode failure built on a very shallow call stack ends up with an exception that has no stack trace at all. Trimming discards the two innermost frames unconditionally, so when there are only one or two frames nothing is left, and the thrown exception gives no hint of where the failed check was made. Whenever the original trace had any frames, the stored exception should keep at least the outermost one. Traces of three or more frames must come out exactly as they do today, and an empty trace should stay empty without an error.

The constructor takes the trace of the freshly made WindowStrictModeException and cuts it down before storing the exception. The number of frames to keep is the length minus 2, clamped to zero, and a count of zero selects EmptyValue.INSTANCE. That becomes an empty array, which goes to setStackTrace. The comment there says so openly: a trace of two or fewer frames keeps none. So this is a deliberate cut that goes too far on short input, and not a slip in an index.

The purpose of the cut is sound. The exception is created inside the StrictModeFailure constructor, so the innermost frame should be that constructor and the next one whoever called it, most likely the check that failed. Neither tells a reader much when there is deeper code behind them. With a shallow stack the balance flips: the second frame may be the only one that says where the problem is, and throwing it away costs the reader the whole location. The trace is fixed up front, so a later throw cannot recover it either.

Take a trace of two frames, say the constructor and the run method of a thread that builds the failure directly. Today count is 2 - 2 = 0, the empty collection is chosen, and the stored exception has zero frames. With the new rule the first kept index is 1, the copied range is 1 to 2, and the run frame survives. That is the frame a developer would want to see.

Take five frames as the ordinary case. Today count is 3, so the range 2 to 5 is copied and frames 2, 3 and 4 remain. The new rule gives a first index of 2 and the same range, so the result is the same three frames in the same order. With three frames, today's count of 1 picks the last element by itself, and the new range 2 to 3 holds precisely that element. Only lengths one and two change their outcome.

A single frame deserves a thought of its own. It is probably just the constructor, which is poor information, but today it yields nothing. I prefer keeping it, because the rule then reads simply: a trace that had frames never becomes empty. A special case that discards a lone frame would bring back the blank trace I am trying to get rid of. For length zero there is nothing to keep, and the index has to be clamped to 0. Without the clamp it would be -1 and Arrays.copyOfRange would throw from inside the constructor, hiding the real failure behind an unrelated one.

The smallest fix would raise count to 1 when the trace is not empty and leave the branches as they are. That would work, since a count of 1 already has its own branch and a count equal to the length has another. I decide against it because the surrounding logic would get harder to follow. The second test for a negative count can never succeed after the clamp, and the branch for count reaching the length is out of reach today but would suddenly matter for one frame. The rule I need would be spread across four outcomes.

It is clearer to ask one question, which is the index where the kept frames start, and then copy from there to the end. The answer fits in a small private method that depends only on the length, and Arrays.copyOfRange returns an array of the right element type, so no trip through a raw Collection and back is needed. The Collection import goes with it, while Arrays is still used. The 2 gets a name, INTERNAL_FRAMES, so the method and its comment refer to the same number.

I also consider recognising internal frames by class name and dropping only those. That would handle a direct caller more precisely, but it would change what ordinary deep traces contain, and it would lean on class names that may not be stable in a shipped build. The need here is only that short traces are not wiped out, so the fixed number of two stays for anything longer than two frames.

Nothing else about the stored exception has to move. It is still the same instance that gets its trace replaced and is then assigned to the exception field, and its message is built before the trimming begins. The header comment should mention the new guarantee, because it describes the trimming, and the comment beside the cut must no longer claim that short traces keep nothing.

A test should pin the boundary lengths: 0, 1, 2, 3 and 5 frames should give a start index of 0, 0, 1, 2 and 2. Through the public class, the practical case is a thread whose run method constructs the failure directly; I would assert that the exception's trace is not empty and that its last element is the thread's outermost frame. A deeper call should be checked as well, to confirm that exactly the two innermost frames disappear. The exact depth on a device may differ from that on a desktop runtime, so the assertions should look at which frames survive and not at an absolute count.

@@ -2,7 +2,8 @@
  * Prepares a WindowStrictModeException carrying the message and value once, at construction. On
  * evaluate it then throws that exception, logs the same text, or does nothing, depending on the
  * mode's ordinal. The stack trace is trimmed up front, so every later throw reports the same
- * frames.
+ * frames. Trimming never empties a trace that had frames: on a shallow stack the outermost frame
+ * is kept, so the exception still says where it came from.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import androidx.window.core.WindowStrictModeException;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class StrictModeFailure extends SpecComputer {
+    // Innermost frames dropped from a trace that is deep enough: this constructor and its caller.
+    private static final int INTERNAL_FRAMES = 2;
+
     public final String message;
     public final ReportMode mode;
     public final Object value;
@@ -30,37 +33,11 @@
                 new StringBuilder(message).append(" value: ").append(value).toString());
         StackTraceElement[] stackTrace = failure.getStackTrace();
         stackTrace.getClass();
-        // Keeps all but the first two, innermost, frames, and a trace of two or fewer frames keeps
-        // none. For 5 frames, count is 3 and frames 2 to 4 survive. For 3 frames, count is 1 and
-        // only the last frame remains.
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-
-        if (count < 0) {
-            Diagnostics.illegalArgument(HashUtils.joinMessage("Requested element count ", count, " is less than zero."));
-            throw null;
-        }
-
-        Collection frames;
-        if (count == 0) {
-            frames = EmptyValue.INSTANCE;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                frames = ArrayHelpers.toList(stackTrace);
-            } else if (count == 1) {
-                frames = CollectionHelpers.listOfSingle(stackTrace[length - 1]);
-            } else {
-                frames = Arrays.asList(ArrayHelpers.copyRange(stackTrace, length - count, length));
-                frames.getClass();
-            }
-        }
-
-        // Replaces the trace so the stored exception reports only the kept frames. An empty list
-        // gives an empty trace.
-        failure.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+        // Replaces the trace so the stored exception reports only the kept frames. For 5 frames,
+        // frames 2 to 4 survive. For 3 or 2 frames, only the last one remains. Only a trace that
+        // was empty to begin with stays empty.
+        int firstKept = firstKeptFrame(stackTrace.length);
+        failure.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
         this.exception = failure;
     }
 
@@ -90,6 +67,18 @@
         }
     }
 
+    // Returns the index of the first frame to keep in a trace of the given length. Every frame from
+    // there to the end is kept.
+    private static int firstKeptFrame(int length) {
+        if (length > INTERNAL_FRAMES) {
+            return INTERNAL_FRAMES;
+        }
+
+        // Too shallow to drop all internal frames, so only the outermost frame is kept. An empty
+        // trace has no such frame and starts at 0.
+        return Math.max(length - 1, 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
